When nodes leave a group's inner graph, the default hierarchy listener marks the group they left and then looks up where they went by asking the first removed node for its graph. That lookup assumes the event always carries at least one node and that the nodes were moved into another graph. A removal that carries no nodes, or whose nodes were deleted outright, can make the listener fail partway through the event. Such removals should still mark the group that was left for fitting, and simply have no destination group to mark.

The listener reacts to CHILD_REMOVED in two steps. First it marks the owner of the event's subject graph, which is the graph the nodes left. Then it marks the owner of the graph the nodes now live in. It finds that graph with `((NodeCollection) e.getValue()).firstNode().getGraph()`. The expression holds three unchecked assumptions: the value is a NodeCollection, the collection has a first node, and that node still belongs to a graph.

Each assumption can fail for a removal that is perfectly legitimate. If the collection is empty, `firstNode()` probably returns null, and the chained `getGraph()` throws a NullPointerException. The source group has been marked dirty by then, but the exception escapes into whatever is firing hierarchy events. If the nodes were deleted rather than moved into another group, `getGraph()` on a removed vertex probably returns null. `markOwner` then hands that null to `manager.getOwnerNode`, which probably either throws or answers with something meaningless for a graph that does not exist. If a removal event ever carries some other value, the cast fails with a ClassCastException.

Two examples show the difference. First, take a CHILD_REMOVED event whose subject is a group's inner graph and whose value is an empty NodeCollection. Today the group's view gets `setDirty(true)` and then the listener throws on `firstNode().getGraph()`. Afterwards the group's view is still marked and the listener returns normally. Second, take the same event with one node that was deleted. Today `markOwner(manager, null)` reaches `getOwnerNode(null)`. Afterwards the destination lookup yields null and `markOwner` returns at once.

I want the destination lookup to be a small private helper that answers "which graph received these nodes, if any". It returns null when the value is not a NodeCollection, when it has no first node, or when that node has no graph. `markOwner` then treats a null graph as "no owner to mark" and returns early. That keeps the CHILD_REMOVED case as two plain `markOwner` calls, and it gives the "no destination" meaning one home instead of spreading checks inline through the switch. I considered wrapping the whole removal branch in a try/catch, but that would also hide real failures from `setDirty` or from the manager. Putting the guard inside `markOwner` also protects the CHILD_ADDED and CHILD_INSERTED paths if a subject ever comes through as null, and it costs nothing.

What stays as it is matters too. The source group is still marked first and under the same conditions: the owner must exist, sit in a Diagram and have a GroupNodeRealizer view. For an ordinary move between groups, the helper returns the first node's graph exactly as the chained call does today, so both groups are marked as before. CHILD_CHANGED handling, the registration of the "group" configuration and the NodeBox setup are all untouched. The helper still looks only at the first node, as the current code does. Nodes moved into several different graphs by one event remain a separate question, and I am not widening the scope to that here.

The file's header comment describes the marking behaviour, so it has to say that a removal also marks the group the nodes moved into. It should also say that a removal with no nodes, or with deleted nodes, marks only the group that was left. The helper and `markOwner` each get a short comment explaining what null means.

A test should fire CHILD_REMOVED with an empty NodeCollection and check that no exception escapes and that the source group's GroupNodeRealizer is dirty. A second test should delete a child of a group and check the same. A third should move a node from one group into another and check that both group views end up dirty. That pins down that the normal move path still marks both groups.

@@ -3,7 +3,9 @@
  * becomes a group gets a GroupNodeRealizer in the "group" configuration (registered on first use
  * from GroupNodeRealizer.createMappings), and one that stops being a group gets a plain node view;
  * both keep the old view's bounds and colours. A group view gets a NodeBox for its margins. When nodes are added to or removed from a group's
- * inner graph, the group's view is marked for fitting to its content.
+ * inner graph, the group's view is marked for fitting to its content; for a removal, the group
+ * the nodes were moved into is marked as well. A removal whose nodes were deleted rather than
+ * moved, or that carries no nodes at all, only marks the group they left.
  */
 package app.hierarchy;
 
@@ -46,12 +48,31 @@
         break;
       case HierarchyEvent.CHILD_REMOVED:
         markOwner(manager, (Graph) e.getSubject());
-        markOwner(manager, ((NodeCollection) e.getValue()).firstNode().getGraph());
+        markOwner(manager, targetGraphOf(e.getValue()));
         break;
     }
   }
 
+  /**
+   * Returns the graph that received the nodes of a removal, or null if the event carries no
+   * nodes or the nodes no longer belong to any graph (they were deleted rather than moved).
+   */
+  private static Graph targetGraphOf(Object value) {
+    if (!(value instanceof NodeCollection)) {
+      return null;
+    }
+    Vertex first = ((NodeCollection) value).firstNode();
+    return first != null ? first.getGraph() : null;
+  }
+
+  /**
+   * Marks the view of the group owning the given graph for fitting. A null graph has no owner
+   * and is ignored.
+   */
   private static void markOwner(HierarchyManager manager, Graph graph) {
+    if (graph == null) {
+      return;
+    }
     Vertex owner = manager.getOwnerNode(graph);
     if (owner != null && owner.getGraph() instanceof Diagram) {
       Port view = ((Diagram) owner.getGraph()).portOf(owner);
